On the shop comment page, any failed request puts the full-page error view in place of the comments, even when a list is already on screen and only a refresh or a further page failed. The reader loses their place, and retrying starts again at page one. The error view also keeps the image and text of the first failure, so it can blame the network after the connection is back. Comments already listed should stay readable after a failure, with a small notice at the bottom that gives the current cause and repeats the request that failed. With nothing listed, the full-page error stays, with the current cause.

Every failure ends in onError, which calls finishRefresh and then showNetworkError without asking what is on screen. The comment there says as much: it happens whatever the number of items already listed. showNetworkError hands a StatusView to showNoDataNoti together with getContentView(), so a page full of comments most likely disappears behind an error picture because one later request failed.

That suits the first load, where there is nothing else to show. It does not suit a pull-to-refresh or a load-more, because the comments the user is reading are still in the adapter and still valid. The only way on is the view's click listener, which calls loadData, and that always requests page one. Someone several pages down who loses the connection for a moment starts over.

The second weakness sits in the same method. The image and the message are chosen inside the null check on noNetworkView, so they are chosen exactly once. Whatever NetworkUtils reports at the first failure is what every later failure displays. Both problems are about telling the user truthfully what failed and what they can still do, so I treat them as one piece of work.

Take a user with 20 comments listed who pulls down while offline. Today onError ends in showNoDataNoti with the default_page_network image and the not_network text, although 20 comments are there to read. With the new lines commentsShown is true at that point, so onError goes to showRetryBar(false): the 20 comments stay, and a strip at the bottom shows the not_network text beside the existing refersh label.

Now take a first load that fails offline, then a retry that fails with the network up. Today the second failure still shows not_network, because noNetworkView already exists and the whole block is skipped. With the new lines networkAvailable is true the second time, so the same view instance gets the not_service_content image and text. Only the construction, the click text and the listener stay inside the null check.

To know whether there is something worth keeping, I could ask adapter.getData() for its size, but that answers a slightly different question. A null first page shows the empty placeholder without clearing the adapter, so the data can be non-empty while the user sees no comments. I prefer a commentsShown flag. It is set from the list in the non-null branch of showFirstPage and cleared in showNoData, which follows what is actually visible. An empty first page leaves it false, so a failure after that still gets the full-page error, as it does today.

For the notice itself, a toast would be the smallest answer, but it vanishes and offers no retry, and retrying is half of what is missing. Adding a view inside the pull-to-refresh layout is risky, since that kind of container usually expects a fixed set of children. Activity.addContentView with bottom-gravity FrameLayout parameters places a strip over the window content without touching the layout file. I build it lazily, so a page that never fails pays nothing for it.

A strip over the bottom would hide the last row. While it is visible the list therefore gets extra bottom padding equal to the strip's height, and the same amount comes off when it hides. Both steps depend on the strip's visibility, so two failures in a row cannot add the padding twice, and hiding a strip that is not showing changes nothing. Working relative to the current padding also respects whatever the layout file sets.

The retry has to repeat what failed. onError only carries a message, so the page must remember its last request. I route all three places that call the presenter through requestFirstPage and requestMore, which record the kind in lastRequestWasMore. If a refresh and a load-more overlap, the strip repeats the later one. That is a simplification, but it is a reasonable one, and a successful first page clears the strip in any case.

Those two methods also turn a visible strip into a disabled loading state before calling the presenter. The order matters: if the presenter reports a missing network synchronously, onError runs inside the call, and its failure text must come last. Doing this in the request methods rather than in the strip's click handler means that a pull-down or a scroll to the end also disables the retry, so the user cannot fire a second request on top of the first. The progress dialog stays with loadData, so a retry from the strip does not block reading.

On success, showFirstPage hides the strip in its non-null branch, and showNoData does it for the null one. In showMore I hide it only when the last request was a load-more. Otherwise a slow page that arrives during a refresh retry would wipe the strip while that refresh is still pending. A null later page also hides it, since the request was answered and the items stay as they are.

One thing needs checking in ShopCommentPresenter: when it moves its page counter. If loadMore advances the counter before the response arrives, repeating it after a failure would skip a page. If loadFirstPage resets it before success, a failed refresh followed by scrolling could append a page twice. That second path matters more now, because the list stays usable after a failed refresh. Probably the counter only moves on success, but I want that confirmed. I also assume that a failed load-more is reported through onError; onAddError does nothing here and I leave it so.

Outside this page nothing should notice. HtmlInteract opens it with an Intent on the class, and neither the class name nor the extra it takes is affected. The view callbacks keep their signatures. The comment at the top of the class describes failures as always going to the placeholder, and that stops being true, so it has to say when each form is used.

A test with a fake presenter should pin down four things. An error before any page shows the full-page view. An error after a non-empty first page leaves the comments and shows the strip. Tapping the strip after a failed load-more calls loadMore, and after a failed refresh calls loadFirstPage with the same shop id. Two full-page failures with connectivity changed in between show different texts. A further check that the list's bottom padding returns to its starting value after show, show, hide would guard the part most likely to drift.

@@ -2,16 +2,24 @@
  * Lists a shop's comments, taking the shop id from the SHOP_ID extra, and pages them through
  * ShopCommentPresenter, which reports back through showFirstPage, showMore and onError. The first
  * page replaces the adapter's list and puts the total count in the title; later pages append.
- * Failures and null first pages hand a StatusView to the base activity's showNoDataNoti, and a
- * successful first page removes it with hideNoDataNoti. Only the initial load and the retry show
- * the progress dialog, while pull-to-refresh relies on its own pull indicator.
+ * Null first pages, and failures while no comments are shown, hand a StatusView to the base
+ * activity's showNoDataNoti, and a successful first page removes it with hideNoDataNoti. A failure
+ * while comments are shown keeps them and shows a retry bar at the bottom instead, which repeats
+ * the last request. Only the initial load and the StatusView's retry show the progress dialog,
+ * while pull-to-refresh relies on its own pull indicator and the retry bar on its own text.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.shop;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -61,6 +69,28 @@
     private StatusView noNetworkView;
     private StatusView noDataView;
 
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_SIDE_PADDING_DP = 15;
+    private static final int RETRY_BAR_TEXT_SIZE_SP = 14;
+
+    /**
+     * Bar at the bottom of the page, built at the first failure that happens over listed comments.
+     */
+    private LinearLayout retryBar;
+    private TextView retryBarText;
+    private TextView retryBarAction;
+    private int retryBarHeight;
+
+    /**
+     * True while the user sees at least one comment, i.e. no placeholder replaces the list.
+     */
+    private boolean commentsShown;
+
+    /**
+     * Kind of the last request sent, so that the retry bar can repeat it.
+     */
+    private boolean lastRequestWasMore;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_shop_comment_list;
@@ -111,14 +141,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pulling down requests page one again without showing the dialog that loadData
                 // shows.
-                presenter.loadFirstPage(shopId);
+                requestFirstPage();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestMore();
             }
         });
     }
@@ -136,8 +166,21 @@
     private void loadData() {
         if (presenter != null) {
             showDialog();
-            presenter.loadFirstPage(shopId);
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        lastRequestWasMore = false;
+        // The bar changes first, because the presenter may report a failure within the call.
+        markRetryBarLoading();
+        presenter.loadFirstPage(shopId);
+    }
+
+    private void requestMore() {
+        lastRequestWasMore = true;
+        markRetryBarLoading();
+        presenter.loadMore();
     }
 
     /**
@@ -149,37 +192,125 @@
     }
 
 
-    private void showNetworkError() {
-        String errorMsg;
-        // The error view is built once, so the image and message picked at the first failure stay
-        // for all later failures, even if connectivity changes.
+    /**
+     * With a network present a failure is treated as a server problem; otherwise the no-network
+     * text is used.
+     */
+    private String getFailureText(boolean networkAvailable) {
+        return getString(networkAvailable ? R.string.not_service_content : R.string.not_network);
+    }
+
+    /**
+     * Full-page error, used while there are no comments to keep on screen.
+     */
+    private void showNetworkError(boolean networkAvailable) {
         if (noNetworkView == null) {
-            if (noNetworkView == null) {
-                noNetworkView = new StatusView(this, true);
-
-                // With a network present the failure is treated as a server problem; otherwise the
-                // no-network image and text are used.
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    noNetworkView.setImageStatusResource(R.mipmap.not_service_content);
-                    errorMsg = getString(R.string.not_service_content);
+            noNetworkView = new StatusView(this, true);
+            noNetworkView.setStatusClickText(getString(R.string.refersh));
+            noNetworkView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
+                @Override
+                public void onStatusClick(View v) {
+                    // Retry goes through loadData, so it shows the dialog and requests page one.
+                    loadData();
+                }
+            });
+        }
+
+        // The view is built once, but its image and message follow the cause of each failure.
+        noNetworkView.setImageStatusResource(
+                networkAvailable ? R.mipmap.not_service_content : R.mipmap.default_page_network);
+        noNetworkView.setStatusDecText(getFailureText(networkAvailable));
+
+        showNoDataNoti(getContentView(), noNetworkView);
+    }
+
+    /**
+     * Reports a failure below the listed comments and offers to repeat the last request.
+     */
+    private void showRetryBar(boolean networkAvailable) {
+        if (retryBar == null) {
+            createRetryBar();
+        }
+        retryBarText.setText(getFailureText(networkAvailable));
+        retryBarAction.setVisibility(View.VISIBLE);
+        retryBar.setEnabled(true);
+        if (retryBar.getVisibility() != View.VISIBLE) {
+            retryBar.setVisibility(View.VISIBLE);
+            // Leaves room below the last comment, which the bar would hide otherwise.
+            changeListBottomPadding(retryBarHeight);
+        }
+    }
+
+    private void hideRetryBar() {
+        if (isRetryBarShown()) {
+            retryBar.setVisibility(View.GONE);
+            changeListBottomPadding(-retryBarHeight);
+        }
+    }
+
+    private boolean isRetryBarShown() {
+        return retryBar != null && retryBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns a visible bar into a progress text that cannot be tapped until the request ends.
+     */
+    private void markRetryBarLoading() {
+        if (isRetryBarShown()) {
+            retryBarText.setText("加载中…");
+            retryBarAction.setVisibility(View.GONE);
+            retryBar.setEnabled(false);
+        }
+    }
+
+    private void changeListBottomPadding(int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
+
+    private void createRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (RETRY_BAR_SIDE_PADDING_DP * density);
+        retryBarHeight = (int) (RETRY_BAR_HEIGHT_DP * density);
+
+        retryBarText = createRetryBarLabel();
+        retryBarAction = createRetryBarLabel();
+        retryBarAction.setText(getString(R.string.refersh));
+        retryBarAction.setPadding(sidePadding, 0, 0, 0);
+
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setPadding(sidePadding, 0, sidePadding, 0);
+        retryBar.setBackgroundColor(Color.argb(230, 51, 51, 51));
+        // The message takes the width that the action leaves over.
+        retryBar.addView(retryBarText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        retryBar.addView(retryBarAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestWasMore) {
+                    requestMore();
                 } else {
-                    noNetworkView.setImageStatusResource(R.mipmap.default_page_network);
-                    errorMsg = getString(R.string.not_network);
+                    requestFirstPage();
                 }
-                noNetworkView.setStatusDecText(errorMsg);
-                noNetworkView.setStatusClickText(getString(R.string.refersh));
-                noNetworkView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
-                    @Override
-                    public void onStatusClick(View v) {
-                        // Retry goes through loadData, so it shows the dialog and requests page
-                        // one.
-                        loadData();
-                    }
-                });
             }
-        }
-
-        showNoDataNoti(getContentView(), noNetworkView);
+        });
+        // Hidden at first, so that showRetryBar adds the list padding together with the bar.
+        retryBar.setVisibility(View.GONE);
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    private TextView createRetryBarLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(RETRY_BAR_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     private void showNoData() {
@@ -190,6 +321,8 @@
             noDataView.setImageStatusResource(R.mipmap.not_booking);
             noDataView.setStatusDecText(getString(R.string.empty_view_dec_text));
         }
+        commentsShown = false;
+        hideRetryBar();
         showNoDataNoti(getContentView(), noDataView);
     }
 
@@ -201,6 +334,8 @@
         // e.g. count 12 sets the title to "全部评论(12)".
         if (commentList != null) {
             hideNoDataNoti();
+            hideRetryBar();
+            commentsShown = !commentList.isEmpty();
             setTitle(String.format("全部评论(%1$d)", count));
             adapter.getData().clear();
             adapter.getData().addAll(commentList);
@@ -215,6 +350,10 @@
         // The flag is updated even when a later page is null, in which case the listed items stay
         // unchanged.
         recyclerView.setHasLoadMore(hasMore);
+        // A late page must not hide the bar of a first-page request that was sent after it.
+        if (lastRequestWasMore) {
+            hideRetryBar();
+        }
         if (commentList != null) {
             adapter.getData().addAll(commentList);
             adapter.notifyDataSetChanged();
@@ -223,9 +362,15 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Calls showNetworkError whatever the number of items already listed.
         finishRefresh();
-        showNetworkError();
+        // Comments already on screen stay there; only an otherwise empty page is replaced by the
+        // error view.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+        if (commentsShown) {
+            showRetryBar(networkAvailable);
+        } else {
+            showNetworkError(networkAvailable);
+        }
     }
 
     @Override
